The five clock-ordering checks in TimeTracker read the clock again for each comparison. Because of that, the message printed can reflect no single reading. For example, a clock that stands still and then steps backwards between the two tests is reported as "moving forward".

Each check should compare the baseline against one follow-up reading, so the verdict always matches what that reading shows. The explanatory comment should describe this.

Every clock check (verifyClockSkew, monitorClock, inspectClock, checkClockSkew, checkTimeFlow) has the same shape. It stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test less-than. If that fails, it calls it a third time inside the else-if to test equality. The else branch is reached only when both tests fail, and they failed against two different readings. So the three-way classification is not really three-way. The less-than branch judges the second reading, the equality branch judges the third, and the else branch assumes something about a reading that was never compared as a whole.

The edge case shows up when the millisecond changes between the two tests, or when the system clock is adjusted between them. Take readings 5000, 5000, 5001. Today the first test (5000 < 5000) fails, the second (5001 == 5000) fails, and "Ok, time still moving forward" is printed. Yet the reading that was checked for going backwards was exactly the baseline. With readings 5000, 5000, 4999 the result is worse. Both tests fail again, and the forward message is printed although the clock just went backwards. The comment in verifyClockSkew even documents three readings per run, which is how the inconsistency arises.

I want each method to take exactly one second reading into a local, here named now, and run both comparisons against it. With 5000 and then 5000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed. With 5000 and then 4999, "Time travelling, woo hoo!" is printed. With 5000 and then 5001, the forward message is printed. The three branches now partition the possible values of one reading, so whichever message appears is true of that reading.

One alternative is a shared helper taking the baseline, which all five methods would call. That would restructure five separate public methods that the class comment describes as standing alone. A second alternative is to reorder the tests. That would still leave two readings and just move the gap somewhere else. A local per method is the smallest change that removes the extra clock call and keeps each method's own baseline name (one through five). The messages, the branch order and the absence of return values stay as they are.

The comment in verifyClockSkew has to change, because it describes the second reading being taken again for each test and gives three-reading examples. It should describe two readings and the outcome for each relation. The inspectClock javadoc still says it uses the same comparison as verifyClockSkew, and that stays true. A test cannot force System.currentTimeMillis() to misbehave, so in practice it can only pin down that each method prints exactly one of the three messages per call. Any stricter check would probably need a controllable clock, which this class does not have.

@@ -30,13 +30,14 @@
     }
 
     public void verifyClockSkew() {
-        // Saves one reading, then each test calls the clock again. Readings 5000, 4999 print the
-        // backwards message; 5000, 5000, 5000 print the stood-still message; 5000, 5001, 5001
-        // print the forward message.
+        // Saves one reading, then takes a single second reading and compares both, so every
+        // branch judges the same value. Readings 5000, 4999 print the backwards message;
+        // 5000, 5000 print the stood-still message; 5000, 5001 print the forward message.
         long three = System.currentTimeMillis();
-        if(System.currentTimeMillis() < three) {
+        long now = System.currentTimeMillis();
+        if(now < three) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == three) {
+        } else if(now == three) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
     public void monitorClock() {
         long five = System.currentTimeMillis();
-        if(System.currentTimeMillis() < five) {
+        long now = System.currentTimeMillis();
+        if(now < five) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == five) {
+        } else if(now == five) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
      */
     public void inspectClock() {
         long two = System.currentTimeMillis();
-        if(System.currentTimeMillis() < two) {
+        long now = System.currentTimeMillis();
+        if(now < two) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == two) {
+        } else if(now == two) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     public void checkClockSkew() {
         long one = System.currentTimeMillis();
-        if(System.currentTimeMillis() < one) {
+        long now = System.currentTimeMillis();
+        if(now < one) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == one) {
+        } else if(now == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     public void checkTimeFlow() {
         long four = System.currentTimeMillis();
-        if(System.currentTimeMillis() < four) {
+        long now = System.currentTimeMillis();
+        if(now < four) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == four) {
+        } else if(now == four) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
